Checking members on the group member picker is fragile and always starts from nothing. Rotating the device or otherwise recreating the screen throws away every member the user has already ticked, so the picks have to be made again. A caller also has no way to open the picker with some members already ticked. The picker should keep its current selection across recreation. It should also accept an optional list of member ids to start with. Those ids must follow the same rules as taps: no owner, no member already flagged for the mode, and the admin limit.

Today the selection lives only in the field mChecks, a HashSet that starts empty through its field initializer. initView receives savedInstanceState, but it never reads it. It fills mlist from the "bean" extra, sorts it, counts admins in add-admin mode and then builds the adapter. The activity does not override onSaveInstanceState either. When the system recreates the activity after a rotation, the new instance probably runs initView again, since BaseActivity most likely calls it from onCreate with the same bundle. It rebuilds mlist from the intent and shows every row unticked except the locked ones. Anything the user picked is gone.

The second gap is closely related. The only way into mChecks is a tap in onItemClick. The caller (AdministratorActivity is one) can hand over the member list but cannot say "start with these ticked". Both gaps share one cause: mChecks has no source other than taps. So I treat this as a single feature. At startup the selection is seeded either from the saved bundle or, on a fresh start, from an optional "checked" string-list extra.

Seeding must obey the same rules a tap obeys, or a restored or preselected id could smuggle the owner, or an already muted or already admin member, into the request. onItemClick currently tests getIsowner() == 1 and then isPreChecked(position) as two separate early returns. I fold those into one helper, isSelectable, and use it in onItemClick and in the seeding code, so the two paths cannot drift apart. The admin cap of 5 is written inline in onItemClick. I move it into a MAX_ADMIN_SIZE constant so the seeding loop applies the same number. The toast text and the arithmetic in the existing comment stay correct because the value is still 5.

For the seeding itself I add restoreChecks(List<String>). It clears mChecks and returns early on null, which is the normal case when no extra is passed and nothing was saved. For each id it finds the row with a small indexOfMember lookup. Unknown ids, unselectable rows and duplicates are skipped. In add-admin mode the loop stops once mChecks.size() + adMinSize reaches MAX_ADMIN_SIZE. That is the same condition onItemClick uses to refuse a new pick. The lookup compares with mlist.get(i).getId().equals(id), like checkList already does. It relies on the same assumption that rows have non-null ids, and a null entry in the incoming list simply matches nothing.

Order inside initView matters. adMinSize is counted inside the add-admin branch, so seeding has to run after that block or the cap would see zero existing admins. Seeding also happens after sortList, but that does not matter because the lookup is by id, not position. Seeding sits just before initRecyclerView. The adapter's onBindView already mirrors mChecks for non-locked rows, so the first bind shows the seeded ticks with no further work.

Choosing the source: if savedInstanceState is non-null I read the saved list and ignore the extra. The user may have unticked something the caller preselected, and recreation must not bring it back. Only a fresh start reads the extra. onSaveInstanceState calls super first and then stores new ArrayList<>(mChecks) under a private key. A plain string list is the natural bundle type, and ArrayList is already imported. Bundle is imported too, so no import changes are needed.

I considered a different route: store the whole selection as a flag on GroupUserBean so that it travels with the serialized list. That would change what goes back through setResult under "bean". The caller reads that list to refresh, and I do not want extra state leaking into it. Keeping the selection as ids leaves successCommit, getMembers and the request parameters exactly as they are.

Example in mute mode: mlist holds id 3 (owner), id 7 (ismute 0) and id 9 (ismute 1), and the caller passes "checked" as 3, 7, 9, 42. Today the extra is ignored and mChecks starts empty. With the change, 3 is rejected as owner, 9 as already muted and 42 as unknown, so mChecks is {7}. Row 7 binds ticked and enabled, and tapping it still removes it.

Example in add-admin mode: four members already have isadmin 1, so adMinSize is 4, and the caller passes 7 then 8. Id 7 is added because 0 + 4 is below 5. Before 8 the sum is 1 + 4 = 5, so the loop stops and mChecks is {7}. A tap on 8 afterwards is refused with the same toast, because the condition is identical. After a rotation the saved list holds 7. It is re-added under the same adMinSize, since mlist is rebuilt from the same intent.

Delete mode needs no special handling. isPreChecked returns false there, so every non-owner id is accepted, exactly as taps already allow. A caller that passes no extra gets today's behaviour: an empty start, the same titles and the same commit. The existing launch in AdministratorActivity keeps compiling and behaving as before.

Comments to keep honest: the class header says initView builds a RecyclerView whose taps toggle ids in mChecks. I extend that sentence to say mChecks is first seeded from saved state or the optional extra. I document the new public extra name, because callers must use it by that name. The onItemClick comment about 3 admins and 2 picks remains true.

A test should pin down these cases. With no extra and no bundle, the selection is empty. Owner, locked and unknown ids in the extra are dropped. The admin cap truncates the seeded list in list order. A bundle wins over the extra. After save and restore, the ticked rows and the members string sent by commit are the same as before recreation, order aside, since HashSet iteration order is unspecified.

@@ -2,7 +2,8 @@
  * Lets the user pick members of one group for a single bulk action chosen by the intent's "type"
  * extra: muting, group blacklisting, granting admin, or, in TYPE_DELETENEMBER mode, clearing the
  * admin flag. initView fills mlist from the "bean" extra, derives each member's index letter and
- * sorts by it, then builds a RecyclerView whose taps toggle ids in mChecks. The top-right button
+ * sorts by it, seeds mChecks from the saved state or the optional "checked" extra, then builds a
+ * RecyclerView whose taps toggle ids in mChecks. The top-right button
  * posts the selected ids with the group id. On a success code the same flags are set on the local
  * entries and the whole list is returned through setResult, so the caller can refresh without
  * refetching. Rows already carrying the mode's flag, and the group owner, cannot be selected.
@@ -58,6 +59,19 @@
     public static final int TYPE_DELETENEMBER = 881;
 
     /**
+     * Optional ArrayList<String> extra with member ids to start checked. Ids that are unknown,
+     * belong to the owner or already carry the mode's flag are ignored, and in add-admin mode the
+     * list is cut off at the admin limit.
+     */
+    public static final String EXTRA_CHECKED = "checked";
+
+    // 重建时保存选中id的key
+    private static final String KEY_CHECKS = "checks";
+
+    // 管理员上限
+    private static final int MAX_ADMIN_SIZE = 5;
+
+    /**
      * Overwritten in initView, where a missing "type" extra yields TYPE_STOPTALKING rather than
      * this initial value.
      */
@@ -82,6 +96,13 @@
     @Override
     protected IPresenter createPresenter() {
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current picks so a recreated screen shows the same ticks.
+        outState.putStringArrayList(KEY_CHECKS, new ArrayList<>(mChecks));
     }
 
     @Override
@@ -121,6 +142,15 @@
                 commit();
             }
         });
+        // A recreated screen takes back its own selection; a fresh one starts from whatever the
+        // caller preselected, if anything. Runs after adMinSize is counted so the limit holds.
+        List<String> initial;
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getStringArrayList(KEY_CHECKS);
+        } else {
+            initial = getIntent().getStringArrayListExtra(EXTRA_CHECKED);
+        }
+        restoreChecks(initial);
         initRecyclerView();
     }
 
@@ -281,17 +311,14 @@
 
             @Override
             public void onItemClick(View v, int position) {
-                if (mlist.get(position).getIsowner() == 1) {
-                    return;
-                }
-                if (isPreChecked(position)) {
+                if (!isSelectable(position)) {
                     return;
                 }
                 String id = mlist.get(position).getId();
                 // The limit counts existing admins plus pending picks. With 3 admins and 2 picked,
                 // 2 + 3 = 5 refuses a third pick. Unchecking is never blocked, because the test
                 // requires an id not yet selected.
-                if (TYPE_ADDADMINISTATOR == state && !mChecks.contains(id) && mChecks.size() + adMinSize >= 5) {
+                if (TYPE_ADDADMINISTATOR == state && !mChecks.contains(id) && mChecks.size() + adMinSize >= MAX_ADMIN_SIZE) {
                     toast("最多添加5个管理员");
                     return;
                 }
@@ -304,6 +331,41 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    // 可选: 非群主且尚未带有当前模式的标记
+    private boolean isSelectable(int position) {
+        if (mlist.get(position).getIsowner() == 1) {
+            return false;
+        }
+        return !isPreChecked(position);
+    }
+
+    private int indexOfMember(String id) {
+        for (int i = 0; i < mlist.size(); i++) {
+            if (mlist.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 按与点击相同的规则恢复选中状态
+    private void restoreChecks(List<String> ids) {
+        mChecks.clear();
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            int position = indexOfMember(id);
+            if (position < 0 || !isSelectable(position) || mChecks.contains(id)) {
+                continue;
+            }
+            if (TYPE_ADDADMINISTATOR == state && mChecks.size() + adMinSize >= MAX_ADMIN_SIZE) {
+                break;
+            }
+            mChecks.add(id);
+        }
     }
 
     // 预先设置是否被禁用
